A request built in code with only a payload gets the action "run". Decoding works differently: a payload that carries `data` but no `action` is rejected as missing a field. So the serialized form is stricter than the Kotlin-side model, and a message that leaves out the default action cannot be read back.

Decoding should treat `action` as optional and fill in "run" when it is absent, so a decoded request matches one built from the same data. `data` stays required. The encoded output must not change, because whatever receives these requests may depend on it.

There are two ways to build a request today. The one-argument constructor takes a `GlotMuxData` and sets `action` to "run". The mask-checking constructor is the one the serializer calls. It accepts an instance only when `seen1 & 3` equals 3, meaning both the action bit and the data bit were set while decoding. The descriptor reflects the same strictness: both `k` calls pass `false`, so both elements are marked non-optional.

The two paths disagree about what a request with no explicit action means. In code, leaving out the action means "run". On the wire, leaving it out is an error. If a message carries only `data`, `deserialize` sets `seenMask` to 2. The constructor then sees `2 & 3 = 2`, which is not 3. It calls `sk6.B(2, 3, descriptor)` and never returns a value. That is inconsistent, because the Kotlin-level model clearly has a default for `action`.

What I want is for `action` to be optional during decoding, with the same default the one-argument constructor uses. `data` stays mandatory, since there is no sensible fallback for the payload. Serialization stays exactly as it is. `serialize` always calls `output.C(desc, 0, value.action)`, so every request we send still carries its action, and nothing changes for the receiving side. The change only makes reading more lenient.

The core of the change is in the mask-checking constructor. The golden mask passed to `sk6.B` and used in the comparison drops from 3 to 2, because only the data bit is now required. After the check passes, the constructor looks at bit 1. If that bit is clear, the decoded `action` local is null, since `deserialize` starts it as null and never touched it. In that case the field gets the default instead of the null. If the bit is set, the decoded string is used as is. An empty string that was actually decoded is kept, because the wire explicitly said so.

I could instead patch the default inside `deserialize`, for example by initialising the `action` local to "run". That would work for the serializer. But the mask-checking constructor is public and is the documented place where presence is enforced. Putting the default there keeps one rule in one place: any caller that hands it a mask without the action bit gets a complete object. It also keeps `deserialize` a plain collector of fields and bits, as its comments describe.

The literal "run" is now needed in two constructors, so I am pulling it into a private constant that both use. That way they cannot drift apart. The bits 1 and 2 are spread across the constructor check and the `seenMask |=` lines in `deserialize`. Both sites depend on the same index-to-bit mapping, and that mapping gets harder to follow once one bit becomes optional and the other does not. I am giving them names too. These are a bit for the action, a bit for the data, and a required mask defined as just the data bit. All of them are private statics of the outer class. `$serializer` is a nested class, so it can read them without widening any visibility. The public surface stays the same: `action`, `data`, `Companion`, `$serializer.INSTANCE` and both constructors keep their signatures.

The descriptor must say the same thing. The static block changes the `action` call to `serialDesc.k("action", true)` so the element is reported as optional. Formats and schema tooling that consult the descriptor will then agree with the constructor. The element count of 2 and the order of the two `k` calls stay as they are, so index 0 is still `action` and index 1 is still `data`. Those indices are what `serialize` and `deserialize` use. The comment in the static block currently justifies the two `false` flags by "the constructor requiring both fields". That becomes false and needs rewriting.

Here are the concrete cases under the old lines and the new ones. A message with both fields gives `seenMask = 3`. Before, `3 & 3 = 3`; after, `3 & 2 = 2`, which equals the required mask. Both accept, and the decoded action is kept, so this common case does not change.

A message with only `data` gives `seenMask = 2`. Before, `2 & 3 = 2 != 3`, so `sk6.B(2, 3, …)` runs and decoding fails. After, `2 & 2 = 2` passes, bit 1 is clear, and `action` becomes "run". The resulting object is equal to `new GlotMuxRequest(data)` with the same data, because `equals` compares `action` and `data` through `w24.o`. It also has the same `hashCode`.

A message with only `action` gives `seenMask = 1`. It was rejected before and is still rejected: `1 & 2 = 0` differs from 2. The only difference is that `sk6.B` now receives 2 as the golden mask, so the missing-field report should name only `data`. An empty structure with `seenMask = 0` now also reports only `data` missing, where it probably listed both before. That is an intended, visible difference in the error. It matches the rule that only the payload is mandatory.

Some edge cases stay as they are. If `sk6.B` ever returns, `throw null` still prevents a half-built object. Unknown indices still go to `eq4.d` and `deserialize` still returns null afterwards. `hashCode` still dereferences both fields, but the defaulting guarantees `action` is non-null on every successful decode. A decoded request can no longer carry a null action because the field was absent. A message that repeats `action` still sets bit 1 and keeps the last value. That is how the loop behaves today, and nothing about optionality changes it.

Some comments have to change along with the logic. The file header should say that `action` is optional on input and defaults to "run". The constructor comment's worked example changes from `1 & 3 = 1` to the new mask arithmetic. The comment after the decode loop says the constructor "enforces that both bits are set", which is no longer true. The javadoc on the one-argument constructor stays correct in substance: the serializer path can still produce other actions. I will point it at the shared default so the link between the two paths is explicit.

A test should decode a structure containing only `data` and assert three things: `action` is "run", the object equals `new GlotMuxRequest(data)`, and the hash codes match. It should decode one with both fields and a non-default action and assert that the action survives. It should decode one with only `action` and assert that decoding still fails. It should encode a request built with the one-argument constructor and confirm the output still contains the `action` element at index 0. That last check is what guards the wire format.

@@ -5,6 +5,11 @@
  * tracks which ones arrived in a bit mask, and hands both to the mask-checking constructor. The
  * descriptor built in the static block puts action at index 0 and data at index 1, and serialize
  * and deserialize both depend on those indices.
+ *
+ * On input, action is optional: a payload that carries only data decodes to a request whose
+ * action is the same default the one-argument constructor uses, so both ways of building a
+ * request agree. data stays required. On output, action is always written, so the encoded form
+ * does not depend on whether the action is the default.
  */
 package dev.tellario.app.network;
 
@@ -31,26 +36,43 @@
    public final GlotMuxData data;
    public static final GlotMuxRequest.Companion Companion = new GlotMuxRequest.Companion();
 
+   // Action used when none is given, either by the one-argument constructor or by a decoded
+   // payload that leaves action out.
+   private static final String DEFAULT_ACTION = "run";
+
+   // One bit per descriptor element, in descriptor order: bit 1 for index 0 (action) and bit 2
+   // for index 1 (data). deserialize sets them and the mask-checking constructor reads them.
+   private static final int ACTION_SEEN = 1;
+   private static final int DATA_SEEN = 2;
+
+   // Bits that must be present for a decoded request to be built. action may be missing and
+   // then falls back to DEFAULT_ACTION, so only data is required.
+   private static final int REQUIRED_MASK = DATA_SEEN;
+
    // Used by the serializer; seen1 holds one bit per decoded field.
    public GlotMuxRequest(int seen1, String action, GlotMuxData data) {
-      // Both fields are required, so the mask must hold bit 1 (action) and bit 2 (data). For
-      // example, a payload with only action gives seen1 = 1, and 1 & 3 = 1, so this branch runs.
-      // If sk6.B returns, throw null raises a NullPointerException, so no half-filled object is
-      // built.
-      if (3 != (seen1 & 3)) {
-         sk6.B(seen1, 3, GlotMuxRequest.$serializer.INSTANCE.getDescriptor());
+      // Only data is required, so the mask must hold bit 2. Bit 1 (action) is optional. For
+      // example, a payload with only action gives seen1 = 1, and 1 & 2 = 0, so this branch runs;
+      // a payload with only data gives seen1 = 2, and 2 & 2 = 2, so it passes. If sk6.B returns,
+      // throw null raises a NullPointerException, so no half-filled object is built.
+      if (REQUIRED_MASK != (seen1 & REQUIRED_MASK)) {
+         sk6.B(seen1, REQUIRED_MASK, GlotMuxRequest.$serializer.INSTANCE.getDescriptor());
          throw null;
       }
 
-      this.action = action;
+      // When action was not decoded its argument is still null; use the same default as the
+      // one-argument constructor so a decoded request equals one built in code. A decoded action
+      // is kept as it came, even if it is empty.
+      this.action = (seen1 & ACTION_SEEN) == 0 ? DEFAULT_ACTION : action;
       this.data = data;
    }
 
    /**
-    * The action is always "run" on this path; only the serializer path can give another action.
+    * The action is always DEFAULT_ACTION ("run") on this path; only the serializer path can give
+    * another action, and it gives the same default when the payload leaves action out.
     */
    public GlotMuxRequest(GlotMuxData data) {
-      this.action = "run";
+      this.action = DEFAULT_ACTION;
       this.data = data;
    }
 
@@ -99,10 +121,11 @@
          GlotMuxRequest.$serializer instance = new GlotMuxRequest.$serializer();
          INSTANCE = instance;
          // The element count 2 must match the two k calls below. Their order sets the indices 0
-         // and 1 used in serialize and deserialize. Both calls pass false, in line with the
-         // constructor requiring both fields.
+         // and 1 used in serialize and deserialize. action passes true because the constructor
+         // falls back to DEFAULT_ACTION when it is missing; data passes false because the
+         // constructor requires it.
          uk6 serialDesc = new uk6("dev.tellario.app.network.GlotMuxRequest", (ia3)instance, 2);
-         serialDesc.k("action", false);
+         serialDesc.k("action", true);
          serialDesc.k("data", false);
          descriptor = (SerialDescriptor)serialDesc;
       }
@@ -138,11 +161,11 @@
                   break;
                case 0:
                   action = input.G(desc, 0);
-                  seenMask |= 1;
+                  seenMask |= ACTION_SEEN;
                   break;
                case 1:
                   data = (GlotMuxData)input.V(desc, 1, GlotMuxData.$serializer.INSTANCE, data);
-                  seenMask |= 2;
+                  seenMask |= DATA_SEEN;
                   break;
                default:
                   eq4.d(index);
@@ -151,8 +174,8 @@
          }
 
          input.b(desc);
-         // The loop does not check for missing fields; the constructor enforces that both bits are
-         // set.
+         // The loop does not check for missing fields; the constructor enforces that the data bit
+         // is set and supplies DEFAULT_ACTION when the action bit is not.
          return new GlotMuxRequest(seenMask, action, data);
       }
 
